When the collector runs a list of sync steps, nothing outside it can tell how far the run has got. The only thing that comes out is the end of the whole run, so a long sync looks the same after one step as after nine. Callers should be able to ask to be told, in order, each time a step is done, which step it was, how many are done and how many there are in total. This must also hold for steps that suspend. Callers that do not ask must notice no difference.

The third job of this block is to run sync steps in order. The loop goes round while index is below count, takes steps[index], and at its tail sets position to next and moves index on. When the loop ends, the body returns Unit. Between the start and that Unit, nothing about the advance leaves the class except the position handed to the runner for steps that are not skipped. A caller that wants to show progress, or note which step a run has passed, gets no signal from these lines.

The information itself is already there. At the tail of the loop, index still names the step that has just been dealt with, and the array gives the total. What is missing is a way to hand those values out. So the need is a small option: an optional listener that the run calls after each step, with the step, the number done and the total.

The catch is that a step can be done in two places. One that finishes without suspending, or that is skipped, reaches the tail of the loop. One that suspends does not: on resume the body reloads its locals, checks the result with throwOnFailure, and sets index to previousIndex plus one. It goes straight to the following step. A call placed only at the tail would miss exactly the slow steps, which are the ones a progress display cares about most.

The example comment above the loop gives a good case: steps of ordinals 1, 0, 2. Suppose none of them suspends. Under the present lines index goes 0, 1, 2, then 3, the loop stops and Unit comes back, with no other sign. With a listener set, the new lines give three calls: the first step with 1 of 3, the second with 2 of 3, the third with 3 of 3, and then Unit.

Now let index 0 suspend. The comment says spillInt0 is 1 and spillInt1 is 0, and that the resume continues at index 1. Today that resume just sets index to 1. With the change, the resume branch first reports previousIndex, which is 0, so the listener gets the first step with 1 of 3. The rest follows from the tail as before. The listener sees the same three calls in the same order, only the first one arrives later.

Failure needs care as well. In the resume branch I put the report after throwOnFailure, not before it. If the list has a single step which suspends and then comes back with a failure, the exception leaves before the report, so there is no call at all. Reporting first would claim 1 of 1 for work that did not succeed. A step that throws without suspending never gets to the tail, so it is not reported either.

Skipped steps are a choice. The comment says ordinal 0 is skipped, and I could leave such steps out of the reports. Then the list above would give two calls and the total of 3 would never be reached, or I would have to count the real steps up front. Counting a skipped step as finished is simpler and gives a firm rule: a run that completes ends with finished equal to total. The listener also gets the step itself, so it can tell a skipped one apart if it wants to.

To keep the two places from drifting apart, the arithmetic lives in one private function, reportStepFinished. It takes the array and the index of the step that is done, returns at once when no listener is set, and otherwise passes steps[index], index plus one and steps.size. Both call sites hand it an index that has not been advanced yet, index at the tail and previousIndex on resume, so the plus one is written once.

For the way in, I considered adding a parameter to the existing steps constructor. That would change its signature for compiled callers unless I also generated an overload, and it would put the new argument after continuation, or move continuation. A second constructor that delegates to the first is plainer. It takes the listener just before continuation, so continuation stays last, and the four-argument form keeps working exactly as it is, with the listener left null.

Because the new constructor delegates, the assignment happens after the first one has finished, so the field has to be a var and cannot be a val like captured. I make it private, since nothing outside has a reason to swap the listener during a run. The spill fields are not a home for it: they are reused to park locals during a suspension, as the comment in the constructor says, and a plain field survives a suspension without any saving.

There is one more place that would quietly break the option. The block builds a new instance through create, and for this variant create passes only the steps, the runner, the target and the continuation. A listener set on the original would be lost there, and the fresh instance would run silently. So create has to pass stepProgress too. When it is null, the five-argument constructor just stores null, which leaves the new instance as the four-argument one would.

The listener runs inside the body, on whichever thread the run is on at that moment, and the following step waits until it returns. I do not wrap the call in a try. Swallowing an exception would hide a bug in the listener, so anything it throws ends the run as a failing step would. Both facts belong in the documentation of the interface, because an implementer cannot guess them from the signature. A fun interface lets Kotlin callers pass a lambda.

An empty array is a small edge case. With count at 0 the loop body is never entered, so there is no call and Unit comes back straight away, as now. I prefer that to a lone call with 0 of 0, for which there would be no step to pass along. The documentation says so, because a display that waits for finished to equal total would otherwise wait forever on an empty list.

A test should drive the block through invoke, not through invokeSuspend on the instance it builds, so that the copy made by create is covered. It should pin the three calls for ordinals 1, 0, 2, once with no suspension and once with the first step suspending, and expect identical lists. It should also check that a step which resumes with a failure makes no call, that an empty array makes none, and that the four-argument constructor still runs to Unit with no listener.

@@ -50,7 +50,8 @@
  * Suspend block that backs three different coroutines, picked by [variant]:
  * 0 opens a web socket session and hands it to a deferred value,
  * 1 consumes clipboard events for [KeyguardClipboardService],
- * 2 runs a list of sync steps in order.
+ * 2 runs a list of sync steps in order and reports each finished step to an optional
+ * [StepProgress].
  */
 class ClipboardEventsCollector : SuspendBlock, Invokable2 {
     /**
@@ -133,6 +134,36 @@
      */
     @JvmField
     val captured: Any?
+
+    /**
+     * In variant 2, told about each finished step, or null when nobody listens. Only the
+     * constructor that takes a progress sets it, and create hands it to the new instance. It is
+     * never parked in a spill field, because the instance that suspends is also the one that
+     * resumes.
+     */
+    private var stepProgress: StepProgress? = null
+
+    /**
+     * Receives the progress of a variant 2 run, for example to drive a progress display.
+     *
+     * Calls come from inside the run, one at a time and in step order, on whatever thread the run
+     * is on at that moment. The next step waits for the call to return, so an implementation
+     * should be quick. Anything it throws ends the run the same way a failing step does.
+     */
+    fun interface StepProgress {
+        /**
+         * Called once for every step that is done, before the next one starts.
+         *
+         * A step that suspends is reported when it resumes without a failure, and a step that
+         * fails is not reported at all. A skipped step counts as done, so the last call of a
+         * complete run always has finished equal to total. An empty list of steps makes no call.
+         *
+         * @param step the step that is done
+         * @param finished how many steps are done so far, counting this one, so it starts at 1
+         * @param total how many steps the run has, including the skipped ones
+         */
+        fun onStepFinished(step: SyncStep, finished: Int, total: Int)
+    }
 
     constructor(
         steps: Array<SyncStep>,
@@ -146,6 +177,20 @@
         spill3 = steps
         spill4 = runner
         captured = target
+    }
+
+    /**
+     * Same as the constructor above, with a progress that is told about each finished step. A null
+     * progress gives a run that reports nothing.
+     */
+    constructor(
+        steps: Array<SyncStep>,
+        runner: StepRunner,
+        target: StepTarget,
+        progress: StepProgress?,
+        continuation: LambdaContinuation?,
+    ) : this(steps, runner, target, continuation) {
+        stepProgress = progress
     }
 
     constructor(
@@ -206,9 +251,20 @@
                 spill3 as Array<SyncStep>,
                 spill4 as StepRunner,
                 capturedValue as StepTarget,
+                stepProgress,
                 continuation,
             )
         }
+    }
+
+    /**
+     * Tells the progress, if there is one, that the step at index is done. Both places where
+     * variant 2 finishes a step come through here: the end of the loop, and the resume of a step
+     * that suspended. index must be the one of the finished step, not yet advanced.
+     */
+    private fun reportStepFinished(steps: Array<SyncStep>, index: Int) {
+        val progress = stepProgress ?: return
+        progress.onStepFinished(steps[index], index + 1, steps.size)
     }
 
     /**
@@ -546,6 +602,9 @@
                     runner = spill2 as StepRunner
                     steps = spill1 as Array<SyncStep>
                     ResultChecks.throwOnFailure(result)
+                    // The step that suspended never reached the end of the loop below, so it is
+                    // reported here, once its result is known to be no failure.
+                    reportStepFinished(steps, previousIndex)
                     index = previousIndex + 1
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -560,7 +619,8 @@
                 // Example with steps of ordinals 1, 0, 2. Index 0 calls applyPrimary with position
                 // 0; if it suspends, spillInt0 is 1 and spillInt1 is 0, so the resume continues at
                 // index 1 with position 1. Ordinal 0 is skipped, and index 2 calls applySecondary
-                // with position 2.
+                // with position 2. A progress is told 1 of 3, 2 of 3 and 3 of 3, whether or not a
+                // step suspends; the skipped step is the second of these.
                 while (index < count) {
                     val step = steps[index]
                     val next = position + 1
@@ -601,6 +661,8 @@
                         }
                     }
                     position = next
+                    // Only a step that did not suspend gets here, including a skipped one.
+                    reportStepFinished(steps, index)
                     index++
                 }
                 return Unit
